Callers that throttle requests with NetReqInterval can only ask a yes/no question: may I request now? Nothing tells them how long the wait still is, so a screen cannot say when a refresh becomes possible or schedule a retry for that moment. The current comparison also misbehaves when the device clock is set back by less than the interval. The stored stamp then lies in the future, and the key stays blocked until the clock passes it and then for a whole interval more. Callers should be able to ask how long remains, and a stamp later than the clock should count as stale so the check passes.

Today `isBeyondLast(key, INTERVAL)` reads the stored stamp with `getLastTimeStamp`, takes `Math.abs(now - lastTime)` and returns true when that gap is strictly greater than `INTERVAL`. The single-argument overload passes `INTERVAL_DEFAULT`, two hours. `done` writes `System.currentTimeMillis()` and `resetLastTimeStamp` removes the key, so the stamp reads as 0. Apart from `removeAll`, that is all the class offers. A caller learns whether it may go ahead, and nothing more.

I want a second question: how many milliseconds until `isBeyondLast` turns true for this key and interval. With that, callers can schedule a retry instead of polling, or show the user when fresh data can be loaded. Callers already pair `isBeyondLast` with `done` on the same keys, so the new query has to follow exactly the same rules as `isBeyondLast`. Otherwise "remaining time 0" and "not beyond last" could disagree.

This is where the `Math.abs` gets in the way. Suppose `done` ran at stamp T and the user then moves the clock back 30 minutes. Under the present lines the gap is abs(−1,800,000) = 1,800,000. That is not greater than 7,200,000, so the key is blocked. As real time passes the gap first shrinks toward 0 at T and only then grows again, so the key stays blocked until T plus two hours on the new clock. That is two and a half hours of real time. The effective wait is not monotonic, so no honest remaining time can be computed from it. A clock set back by more than the interval already passes because of the abs, so only the smaller setbacks give this long block.

So I define the gap as signed: elapsed = now − stored stamp, computed in one small helper that both queries use. A negative elapsed means the stamp lies ahead of the device clock. I treat that stamp as stale, and the check passes at once. That matches what the abs already does for large setbacks, so the rule becomes simple: either elapsed is negative, or it exceeds the interval. A second helper holds that condition so the two public queries cannot drift apart. The next `done` overwrites the stale stamp with the current time, so throttling goes back to normal after one request. I also note this beside `done`.

I consider other options. I could keep `Math.abs` and make the remaining-time method fake an answer for the negative case, but then the two methods would disagree about when the key opens. I could rewrite the future stamp inside `isBeyondLast`, but a query that writes preferences is surprising and costs a commit on every check. Treating it as stale in memory is enough, because callers call `done` after they request anyway.

The remaining time, for an elapsed value that is not stale, is `INTERVAL - elapsed + 1`. The plus one is there because `isBeyondLast` needs the gap to be strictly greater than the interval. At elapsed = INTERVAL it is still false, and one millisecond later it is true. Stale keys report 0. I add a single-argument form that uses `INTERVAL_DEFAULT`, mirroring the existing `isBeyondLast(key)`, so callers that use the default do not have to repeat the constant.

Worked examples, with the default interval. First, `done` at T and a query at T + 3,600,000. The present `isBeyondLast` gives false, and so does the new one. The remaining time is 7,200,000 − 3,600,000 + 1 = 3,600,001. At exactly T + 7,200,000 both versions still say false and the remaining time is 1. At T + 7,200,001 both say true and the remaining time is 0. Second, the 30-minute setback from above. The present lines return false and keep returning false for about two and a half hours. The new lines see elapsed = −1,800,000, return true and report 0 remaining.

Edge cases. An unset key reads as 0, so elapsed is the whole epoch time, far above any interval. The check passes and the remaining time is 0, as before. After `resetLastTimeStamp` the same holds, so its comment stays true. Overflow is not a concern, because stamps and the clock are both epoch milliseconds. The debug line in `isBeyondLast` keeps its format string, but it now prints the signed elapsed seconds. It shows a negative number when the clock is behind the stamp, which is more informative than the abs.

Callers see one behavioural difference, and the task asks for it: a key whose stamp is ahead of the clock by no more than the interval now passes instead of blocking. The other results are unchanged. That covers every gap from 0 up to the interval, which blocks, anything above it, which passes, and a clock behind the stamp by more than the interval, which passed already. `removeAll`, `done`, `resetLastTimeStamp` and the stored keys and values are unchanged, so saved preferences keep working. The new methods are additive, and the class header comment needs a sentence about them and about stale stamps.

The helper that computes elapsed goes next to `getLastTimeStamp` and `setLastTimeStamp` as a protected static method, in the same style. The stale-check helper stays private, because it is only a shared condition. The remaining-time methods sit with the other public entry points, ahead of `removeAll`. They get a short Chinese doc comment like the constants above them.

A test should pin down the boundary and the setback. With a stamp written at a fixed T through `setLastTimeStamp` and a controlled elapsed value, remaining time must be INTERVAL + 1 at elapsed 0, 1 at elapsed INTERVAL and 0 at INTERVAL + 1. `isBeyondLast` must be false, false, true at those points. A stamp 30 minutes in the future must give true and 0. A missing key must give true and 0. For each case, `getRemainingTime(key, i) == 0` should equal `isBeyondLast(key, i)`.

@@ -1,7 +1,9 @@
 /*
  * Throttles repeated network requests by storing, per key, the time a request last completed and
  * comparing it with an allowed interval. Callers check isBeyondLast before requesting and call
- * done afterwards; resetLastTimeStamp makes the next check pass, and removeAll drops every stamp
+ * done afterwards; getRemainingTime tells how many milliseconds remain until the check passes.
+ * A stamp later than the device clock (the clock was set back) counts as stale, so the check
+ * passes at once. resetLastTimeStamp makes the next check pass, and removeAll drops every stamp
  * whose key carries the class-name prefix.
  */
 package com.jaldania.data;
@@ -50,21 +52,19 @@
 		// Uses the device clock, the same source done writes with, so both sides of the comparison
 		// match.
 		long now = System.currentTimeMillis();
-		long lastTime = getLastTimeStamp(key);
+		long elapsed = getElapsed(key, now);
 
+		// elapsed is signed: it is negative while the clock stands before the stored stamp.
 		Trace.d("",String.format("isBeyondLast(), %s beyond last is:%d seconds. INTERVAL:%d",
-                key, (Math.abs(now - lastTime) / 1000),
+                key, (elapsed / 1000),
                 INTERVAL));
 		
 		// Strictly greater: with the two-hour default, a request done at time T passes again only
 		// after T plus 7,200,000 ms. An unset key reads as 0, so the gap is the whole current
-		// epoch time and the check passes; Math.abs also lets it pass when the clock moved back by
-		// more than the interval.
-		if (Math.abs(now - lastTime) > INTERVAL) {
-			return true;
-		}
-		
-		return false;
+		// epoch time and the check passes. A negative gap means the clock was set back behind the
+		// stored stamp; that stamp is treated as stale and the check passes at once, instead of
+		// waiting until the clock catches up with the stamp and then for the whole interval again.
+		return isStale(elapsed, INTERVAL);
 	}
 	
 	public static void resetLastTimeStamp(String key){
@@ -74,6 +74,7 @@
 	}
 	
 	public static void done(String key){
+		// Overwrites any stamp, including a stale one later than the clock, with the current time.
 		setLastTimeStamp(key, System.currentTimeMillis());
 	}
 
@@ -81,11 +82,42 @@
 		return PreferenceBase.getmPreferences().getLong(key, 0);
 	}
 
+	protected static long getElapsed(String key, long now) {
+		return now - getLastTimeStamp(key);
+	}
+
+	/**
+	 * 与 isBeyondLast 共用的判断：时间戳晚于当前时间，或间隔已超过 INTERVAL
+	 */
+	private static boolean isStale(long elapsed, long INTERVAL) {
+		return elapsed < 0 || elapsed > INTERVAL;
+	}
+
 	protected static void setLastTimeStamp(String key,long lastTime) {
 		PreferenceBase.getmPreferences().edit().putLong(key, lastTime)
 				.commit();
 	}
 	
+	/**
+	 * 距离下次允许请求的剩余毫秒数（默认时间间隔），0 表示现在即可请求
+	 */
+	public static long getRemainingTime(String key){
+		return getRemainingTime(key, INTERVAL_DEFAULT);
+	}
+
+	/**
+	 * 距离下次允许请求的剩余毫秒数，0 表示现在即可请求
+	 */
+	public static long getRemainingTime(String key,long INTERVAL){
+		long elapsed = getElapsed(key, System.currentTimeMillis());
+		if (isStale(elapsed, INTERVAL)) {
+			return 0;
+		}
+		// isBeyondLast needs the gap to exceed INTERVAL strictly, so one more millisecond is
+		// needed beyond the point where the gap equals it.
+		return INTERVAL - elapsed + 1;
+	}
+
 	public static void removeAll()
 	{
 		Map<String, ?> map = PreferenceBase.getmPreferences().getAll();
